Every data row in the guess detail grid shows the same count in column 2, because the adapter holds a single shared value. Bets of different types (比洞, 比杆, 猜杆) can have different counts, but the grid cannot show that. There is also no way to see the combined count across all rows. Each row should be able to carry its own count, with rows that have none falling back to the shared value. Screens that want it should also be able to show an optional closing row with the overall total. Screens that use neither should look exactly as they do now.

Today the grid has a header row at index 0 and one data row per map entry, so getRowCount returns rowCountSize+1. getItemViewType sends row 0 to DATE_TYPE and everything else to ORDER_TYPE. setOrderView looks up the key for a data row with keyset.get(row-1) and fills three columns. Column 0 gets a fixed label for keys 1, 2 and 3. Column 1 gets the second tag entry of the message's button. Column 2 gets "投注" followed by this.guessCount. The field comment states it plainly: guessCount is shared by all data rows for column 2.

That shared value is the gap. The map holds several kinds of bet, keyed 1, 2 and 3, and nothing about those kinds suggests they are always placed the same number of times. A caller that wants to show 3 for one kind and 5 for another has no way to say so. setGuessCount(int) overwrites the one number every row reads. The grid also has no summary. Anyone looking at it has to add up column 2 in their head. That is easy with one shared number but becomes real work once rows differ.

The adapter already has half of what a closing row needs. TITLE_TYPE exists, onCreateViewHolder already inflates listitem_title into a TitleViewHolder for it, and onBindViewHolder has an empty TITLE_TYPE case. Nothing ever returns TITLE_TYPE from getItemViewType, so that branch is dead. Putting the total row on this type uses what the layout side already prepared. It also keeps the ORDER_TYPE path free of a special case. The other option would be to treat the last row as a data row and branch inside setOrderView. That would make setOrderView call keyset.get(row-1) for a row that has no key, so every column branch would have to guard against it. A separate view type avoids that. The existing comment in onBindViewHolder about casts still holds, because the type is still worked out from the position in both places.

For the counts I keep guessCount as the fallback and add a map from key to count beside it. A small private lookup returns the key's own count when one was set and the shared guessCount otherwise. Column 2 of a data row and the total both go through this lookup, so they cannot disagree. I add an overload, setGuessCount(int key, int guessCount), next to the existing single-argument one. The existing method keeps its signature and meaning, so current callers keep working unchanged. I also add a way to clear one key's count and a way to clear all of them, because otherwise a row could never return to the shared value once it had its own.

The total row must be opt-in. If it were always on, getRowCount would grow by one for every existing screen and the grid would gain a row nobody asked for. So a boolean defaults to false. getRowCount adds one more row only when it is true, and getItemViewType returns TITLE_TYPE only for row rowCountSize+1 while the flag is set. With the flag off, getRowCount is rowCountSize+1 exactly as before, and no row ever reaches TITLE_TYPE.

The total row fills column 0 with "合计" and column 2 with "投注" plus the summed count, and leaves other columns empty. Column 1 holds the second tag entry, which is a string whose meaning I do not want to guess, so I do not try to sum it. Like setOrderView, the new bind method sets the background and the text on every bind, because a recycled holder keeps whatever the previous cell gave it. TitleViewHolder currently stores only titleTextView, so it needs the root view as a field to set the background on, the same way OrderViewHolder does.

Which rows count toward the total needs care. The data rows actually shown are rows 1 to rowCountSize, each mapped through keyset. setRoomInfoListSize is public, so rowCountSize can in principle differ from keyset.size(). I sum over the first min(rowCountSize, keyset.size()) keys so the total matches what is on screen rather than what happens to be in the map. keyset is null until setGuessDetailList runs. The total row can be bound before that, since with the flag on and no data the grid has a header row and a total row. In that case the sum is simply 0. I do not change the rule that data rows need setGuessDetailList first; no data row exists before then in the normal flow.

Per-key counts live independently of the message map. When setGuessDetailList replaces the map, counts set for keys that are no longer present are just never read. Counts for keys that come back show again. That seems right for bet types that are fixed small integers. I note it in the field comment so nobody expects setGuessDetailList to reset them. Clearing stays an explicit call.

Take a map with keys 1 and 2, setGuessCount(3), and no other calls. Today the grid has three rows: the header, then 比洞 with "投注3", then 比杆 with "投注3". Under the new lines with nothing else set, the result is identical, because both keys fall back to guessCount and the total row is off. Now add setGuessCount(2, 5). Row 1 still shows "投注3" and row 2 shows "投注5". Turn the total row on and getRowCount becomes 4. Row 3 binds as TITLE_TYPE with "合计" in column 0, an empty column 1 and "投注8" in column 2.

A second case: the total row is on and setGuessDetailList has not run yet. rowCountSize is 0 and getRowCount is 2. Row 1 equals rowCountSize+1, so it is the total row rather than a data row, and it shows "投注0" because keyset is null. No data-row bind reaches keyset.get.

None of the setters refresh the panel. Like the existing setGuessCount and setGuessDetailList, the caller is probably expected to ask the panel to redraw afterwards. I keep that convention rather than giving the adapter a reference to the panel. Several comments become false and need mending: the class header, the rowCountSize comment that says only the header row is added, the guessCount comment that says it is shared by all rows, and the getItemViewType comment that says every non-zero row is a data row.

A test should pin several things down. With the flag off and no per-key counts, the row count and every cell text must match today's output. A per-key count must override the shared value only for its own key. Clearing a key must bring back the shared value. With the flag on, the last row must report TITLE_TYPE in every column while all other rows keep their types. The total must equal the sum of the column 2 numbers of the displayed rows, including when rowCountSize is smaller than the map.

@@ -2,10 +2,12 @@
  * Feeds a scrollable panel grid in which row 0 shows one header string per column and each later
  * row shows one entry of a map from integer keys to Message objects. setHeadInfoList supplies the
  * headers and so the column count. setGuessDetailList supplies the rows, fixes the row count and
- * takes a snapshot of the key order. setGuessCount sets one number that every data row shows in
- * column 2. The panel sizes the grid from getRowCount and getColumnCount, then binds each cell
- * through onBindViewHolder, which sends header cells to setDateView and data cells to
- * setOrderView.
+ * takes a snapshot of the key order. setGuessCount sets the number a data row shows in column 2,
+ * either one shared number or a number for a single key that overrides the shared one for that
+ * row. When the total row is switched on, one more row after the data rows shows the sum of the
+ * column 2 numbers. The panel sizes the grid from getRowCount and getColumnCount, then binds each
+ * cell through onBindViewHolder, which sends header cells to setDateView, data cells to
+ * setOrderView and total cells to setTitleView.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.adapter;
 
@@ -33,7 +35,7 @@
     private final static int TITLE_TYPE = 4;
     /**
      * Number of data rows, kept equal to the map size by setGuessDetailList; getRowCount adds the
-     * header row on top of it.
+     * header row on top of it, and the total row after it when showTotalRow is true.
      */
     private int rowCountSize = 0;
     /**
@@ -42,9 +44,21 @@
     private List<String> headInfoList = new ArrayList<>();
     private Map<Integer,Message> ordersList = new HashMap<>();
     /**
-     * Shared by all data rows for column 2; it stays 1 until setGuessCount is called.
+     * Used in column 2 by every data row whose key has no count of its own in guessCountMap; it
+     * stays 1 until setGuessCount is called.
      */
     private int guessCount = 1;
+    /**
+     * Counts set for single keys; a key found here shows its own count in column 2 instead of
+     * guessCount. Entries are kept when setGuessDetailList replaces the map, so a key that comes
+     * back shows its count again; only the clear methods remove them.
+     */
+    private Map<Integer,Integer> guessCountMap = new HashMap<>();
+    /**
+     * When true, one extra row after the data rows shows the sum of the column 2 counts; it stays
+     * false until setShowTotalRow is called, so the grid keeps its header and data rows only.
+     */
+    private boolean showTotalRow = false;
     /**
      * Maps each data row to a key, built from the map's key set; it stays null until
      * setGuessDetailList runs, so that call must come before any data row is bound.
@@ -53,8 +67,8 @@
 
     @Override
     public int getRowCount() {
-        // one extra row for the header
-        return rowCountSize+1;
+        // one extra row for the header, and one more at the end when the total row is shown
+        return rowCountSize+1+(showTotalRow?1:0);
     }
 
     @Override
@@ -82,7 +96,7 @@
                 break;
             }
             case TITLE_TYPE:{
-
+                setTitleView(column,(TitleViewHolder)holder);
                 break;
             }
 
@@ -96,8 +110,20 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // Row 0 holds the headers and every other row is a data row, whatever the column.
-        return row==0?DATE_TYPE:ORDER_TYPE;
+        // Row 0 holds the headers, the last row holds the totals when they are shown, and every
+        // other row is a data row, whatever the column.
+        if (row==0){
+            return DATE_TYPE;
+        }
+        if (isTotalRow(row)){
+            return TITLE_TYPE;
+        }
+        return ORDER_TYPE;
+    }
+
+    private boolean isTotalRow(int row){
+        // the total row sits right after the last data row
+        return showTotalRow && row==rowCountSize+1;
     }
 
     @Override
@@ -142,6 +168,24 @@
     private void setRoomView(int pos,RoomViewHolder viewHolder){
 
 
+    }
+
+    private void setTitleView(int column,TitleViewHolder viewHolder){
+        // Column 0 names the row and column 2 sums the counts shown in column 2 of the data rows;
+        // column 1 holds free text per row, so it stays blank here like every column past 2.
+        String text = "";
+        switch (column){
+            case 0:
+                text = "合计";
+                break;
+            case 2:
+                text = "投注"+getTotalGuessCount();
+                break;
+        }
+        // Set on every bind for the same reason as in setOrderView: a recycled holder keeps the
+        // last cell's background and text.
+        viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+        viewHolder.titleTextView.setText(text);
     }
 
     private void setOrderView(int row, int column, OrderViewHolder viewHolder){
@@ -171,7 +215,7 @@
                     text = "投注"+((String[]) ((AnimShopButton) msg.obj).getTag())[1];
                     break;
                 case 2:
-                    text = "投注"+this.guessCount;
+                    text = "投注"+getGuessCount(key);
 
                     break;
             }
@@ -184,6 +228,58 @@
 
     public void setGuessCount(int guessCount) {
         this.guessCount = guessCount;
+    }
+
+    /**
+     * Gives the row for key its own count in column 2; other rows keep using the shared count.
+     */
+    public void setGuessCount(int key, int guessCount) {
+        guessCountMap.put(key, guessCount);
+    }
+
+    /**
+     * Makes the row for key use the shared count again.
+     */
+    public void clearGuessCount(int key) {
+        guessCountMap.remove(key);
+    }
+
+    /**
+     * Makes every row use the shared count again.
+     */
+    public void clearAllGuessCounts() {
+        guessCountMap.clear();
+    }
+
+    /**
+     * Shows or hides the total row after the data rows; the panel has to be refreshed afterwards,
+     * just as after the other setters.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
+     * Sums the column 2 counts of the data rows that are shown; it is 0 before
+     * setGuessDetailList has run.
+     */
+    public int getTotalGuessCount() {
+        int total = 0;
+        if (keyset==null){
+            return total;
+        }
+        // only rows 1..rowCountSize are shown, so keys past that do not count
+        int shown = Math.min(rowCountSize, keyset.size());
+        for (int i = 0; i < shown; i++){
+            total += getGuessCount(keyset.get(i));
+        }
+        return total;
+    }
+
+    private int getGuessCount(Integer key) {
+        // a key's own count wins over the shared one
+        Integer count = guessCountMap.get(key);
+        return count!=null?count:this.guessCount;
     }
 
     public void setRoomInfoListSize(int rowCountSize) {
@@ -236,8 +332,10 @@
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
+        public View view;
         public TitleViewHolder(View view) {
             super(view);
+            this.view = view;
             titleTextView = (TextView) view.findViewById(R.id.title);
         }
     }
